The banner on the decoration start screen keeps auto-advancing while the activity is in the background, and it only stops when the activity is destroyed. It also scrolls every few seconds even though the list holds a single banner, so the pager keeps sliding to an identical page. The "current/total" counter flips while a page is still being dragged, and after the activity is recreated a second start fragment is stacked into the container. The carousel should run only while the screen is in the foreground and only when there is more than one banner. The counter should follow the selected page, and recreation should leave exactly one start fragment.

Today the carousel is a self-rescheduling message. `initAdvViewPager` calls `sendScrollMessage(interval)` once. Each `SCROLL_WHAT` that reaches `handleMessage` calls `scrollOnce` and posts the next message. Only two things remove the pending message: `stopScroll`, called from the touch listener on down and move, and `onDestroy`. Nothing reacts to the activity leaving the foreground. While another activity sits on top, or the app is in the background, the pager still moves one page every 4000 ms. That is wasted work on a screen nobody sees. It also means that when the user returns, the banner is at some arbitrary page instead of where they left it.

The second cause lies in how `initAdvViewPager` fills the list. It adds exactly one `BannerImgEntity`, so `bannerList.size()` is 1. With one banner, every tick moves the pager from 2500000 to 2500001, 2500002 and so on. Each of those pages shows the same single image, and the counter reads "1/1" throughout. The loop animates a slide between identical pages forever. A loop like this only makes sense when there are at least two banners to rotate through.

I want one place that decides whether the loop may run. It will be a `canAutoScroll()` check: the activity is resumed, and the list holds more than one banner. For the first part I add a `bannerVisible` field. `onResume` sets it to true and `onPause` sets it to false. I could try the activity's own resumed state instead, but no public query for it exists on the activity class. A plain field set in the two callbacks is explicit and needs no help from elsewhere. I name it so it cannot collide with anything a superclass might declare.

On top of the check I add `startAutoScroll()`. When the loop is allowed, it posts a message after a full `interval`. When it is not, it calls `stopScroll()` so nothing stays queued. `onResume` calls it. `onPause` clears the flag and calls `stopScroll()`. The touch listener's `ACTION_UP` and `ACTION_CANCEL` branches now call `startAutoScroll()` instead of posting directly. A tap on a single-banner pager therefore no longer restarts a pointless loop. The down and move branches keep calling `stopScroll()` as before.

`initAdvViewPager` no longer posts the first message itself. `onResume` always runs after `onCreate`, so the loop still starts on first open. The first step still comes after 4000 ms, because `startAutoScroll` passes the same `interval`.

`handleMessage` also needs a guard. `stopScroll` only removes queued messages. In principle a message can already be dispatched when the state changes, for example when the list shrinks below two banners. So `handleMessage` checks `canAutoScroll()` first and returns without moving the pager when it is false. Otherwise it scrolls once and reposts through `sendScrollMessage(interval)`, as it does now. I keep `stopScroll()` in `onDestroy` as a final safety. `onPause` normally does that work already, so the comment there needs to say so instead of claiming onDestroy is what ends the loop.

The counter is the next problem. It is written in `onPageScrolled`, which fires for every frame of a drag. During a drag towards the previous page, the `position` argument in that callback is already the left-hand page. The counter therefore shows the neighbouring number the moment the finger moves, even if the user then lets go and the pager snaps back. Setting text on every frame is also needless. `onPageSelected` fires once, when a page actually gets selected, so I move the update there.

The counter formula moves into a small `updateDotIndicator(int position)` method and keeps the same arithmetic. Moving it out of `onPageScrolled` creates one gap. The listener is registered only after `setCurrentItem(currentItem)`, so the initial selection never reaches `onPageSelected`. `initAdvViewPager` must therefore call `updateDotIndicator(currentItem)` itself right after `setDotIndicator`. When the system later restores the pager's own saved position, the pager probably dispatches a selection for the new page, so the counter follows. That restoration is ViewPager's job, and I leave it alone. The `banners` parameter of `setDotIndicator` is final, and I keep it as it is.

The third weakness is in `initView`. It always begins a transaction and adds a new `DecorationStartFragment` to `R.id.decomain_frameLayout`. The existing comment even says that `add` does not remove anything already there. After a configuration change or process recreation, `super.onCreate` has already restored the previous fragment into that container. The unconditional `add` then puts a second copy on top, and every rotation adds another. The fix is to ask the support fragment manager with `findFragmentById(R.id.decomain_frameLayout)` and skip the transaction when a fragment is already present. I prefer this over testing `savedInstanceState == null`. The question that matters is whether the container already holds the fragment, and the fragment manager answers that directly. This needs the androidx `Fragment` import, from the same fragment library the file already uses for `FragmentTransaction`.

I thought about saving the pager position in my own bundle key. ViewPager already saves and restores its current item as part of the view state, so that would duplicate existing behaviour, and I leave it out.

Here is an example with the list as it is today, holding one banner. Under the present lines the pager starts at 2500000 and the counter reads "1/1". After 4000 ms it moves to 2500001, and it keeps moving every 4000 ms, whether the screen is visible or not. Under the new lines `canAutoScroll()` is false because the size is 1. `onResume` posts nothing and the pager stays at 2500000. The counter reads "1/1" from the start, because `updateDotIndicator(2500000)` gives 2500000 % 1 + 1 = 1.

Now take three banners. `currentItem` is 2500000 − 2500000 % 3 = 2499999 and the counter reads "1/3". While resumed, the pager steps to 2500000, shown as "2/3", after 4000 ms. If the user leaves, `onPause` removes the pending message. On return, `onResume` waits a full 4000 ms before the next step.

Edge cases. An `ACTION_UP` arriving with a single banner now ends in `stopScroll()`, which is harmless. A message already queued when `onPause` runs is removed, and one already being dispatched returns at the guard. The file header comment and the `mDotTv` javadoc describe the old behaviour: onDestroy as what ends the loop, and the page-scroll listener as the writer of the counter. Both need rewording to match.

A Robolectric test should pin down the following. With one banner, advancing the main looper past 4000 ms leaves the current item at 2500000. With more than one banner, the item advances while resumed and stops advancing after `onPause`. Recreating the activity leaves exactly one fragment in `R.id.decomain_frameLayout`. The counter text equals "1/1" right after creation.

@@ -1,16 +1,19 @@
 /*
  * Shows the opening screen: a header, a banner ViewPager with a "current/total" counter, and a
- * DecorationStartFragment added into the frame container. The banner auto-advances through a
- * self-rescheduling Handler message: each SCROLL_WHAT moves the pager one page forward and posts
- * the next one after interval milliseconds. Touching the pager removes the pending message, and
- * lifting or cancelling the touch posts it again. onDestroy removes the pending message, which
- * ends the loop.
+ * DecorationStartFragment added into the frame container once; after recreation the restored
+ * fragment is reused. The banner auto-advances through a self-rescheduling Handler message: each
+ * SCROLL_WHAT moves the pager one page forward and posts the next one after interval
+ * milliseconds. The loop runs only while the activity is resumed and only when there are at
+ * least two banners: onResume starts it, onPause and onDestroy remove the pending message.
+ * Touching the pager removes the pending message, and lifting or cancelling the touch posts it
+ * again under the same conditions.
  */
 package info.jalnoria.aries.activity.decoration;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
@@ -45,7 +48,8 @@
     @BindView(R.id.decomain_frameLayout)
     FrameLayout decomainFrameLayout;
     /**
-     * Shows text such as "1/1", written from the page-scroll listener.
+     * Shows text such as "1/1", written once in initAdvViewPager and then from the page-selection
+     * listener.
      */
     @BindView(R.id.dot_tv)
     TextView mDotTv; //点点数量
@@ -80,6 +84,11 @@
      * Holds one placeholder entity, added in initAdvViewPager.
      */
     private List<BannerImgEntity> bannerList = new ArrayList<>();//banner的entity集合
+    /**
+     * True between onResume and onPause. The loop only runs while the screen is in the
+     * foreground.
+     */
+    private boolean bannerVisible = false; //界面是否可见
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // Each return to the foreground waits a full interval before the first step.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground pauses the loop; onResume starts it again.
+        bannerVisible = false;
+        stopScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing the pending message ends the loop; otherwise the handler could still fire after
-        // destruction and move the pager.
+        // onPause normally removes the pending message already; removing it again here makes sure
+        // the handler can never fire after destruction and move the pager.
         stopScroll();
         super.onDestroy();
     }
@@ -101,6 +126,12 @@
     private void initView() {
         idIncludeHeadTitle.setText("二次装修");
         initAdvViewPager();
+        // After recreation the fragment manager has already restored the fragment into the
+        // container; adding another one would stack a second copy on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.decomain_frameLayout);
+        if (restored != null) {
+            return;
+        }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         DecorationStartFragment decorationStartFragment = new DecorationStartFragment();
         // add places the fragment in the container without removing anything already there.
@@ -121,8 +152,9 @@
         decoAdsPager.setAdapter(mBannerAdapter);
         decoAdsPager.setCurrentItem(currentItem);
         setDotIndicator(bannerList);
-        // Starts the auto-scroll loop with the first step after one full interval.
-        sendScrollMessage(interval);
+        // The listener is registered after setCurrentItem, so the first counter text is set here.
+        updateDotIndicator(currentItem);
+        // The auto-scroll loop itself starts in onResume, once the screen is in the foreground.
     }
 
 
@@ -139,14 +171,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Arithmetic runs before the string joins: position 2500003 with 1 banner gives 0
-                // + 1 = 1, so the text reads "1/1".
-                mDotTv.setText(position % banners.size() + 1 + "/" + banners.size());
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a page that actually gets selected changes the counter, so a drag that
+                // snaps back does not flash the neighbouring number.
+                updateDotIndicator(position);
             }
 
             @Override
@@ -166,13 +197,13 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // 当手指滑动viewpager断时(滑动时会响应MotionEvent.ACTION_MOVE)
-                        sendScrollMessage(interval);
+                        startAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         stopScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        sendScrollMessage(interval);
+                        startAutoScroll();
                         break;
                     default:
                         break;
@@ -184,6 +215,31 @@
         });
     }
 
+
+    //刷新 "当前/总数" 文字
+    private void updateDotIndicator(int position) {
+        // Arithmetic runs before the string joins: position 2500003 with 1 banner gives 0 + 1 = 1,
+        // so the text reads "1/1".
+        mDotTv.setText(position % bannerList.size() + 1 + "/" + bannerList.size());
+    }
+
+    /**
+     * The loop only makes sense with at least two banners, and only while the screen is shown.
+     */
+    private boolean canAutoScroll() {
+        return bannerVisible && bannerList.size() > 1;
+    }
+
+    //在界面可见且有多张图片时启动自动轮播
+    private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            // Nothing to rotate to, or the screen is not in the foreground: make sure no step is
+            // still queued.
+            stopScroll();
+            return;
+        }
+        sendScrollMessage(interval);
+    }
 
     //停止图片自动转动
     private void stopScroll() {
@@ -209,6 +265,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SCROLL_WHAT) {
+                if (!canAutoScroll()) {
+                    // A message dispatched after the screen left the foreground, or with fewer
+                    // than two banners, ends the loop without moving the pager.
+                    return;
+                }
                 scrollOnce();
                 // Reposting after each scroll keeps the loop going until stopScroll removes the
                 // message.
